Importing from Git only works when build.gradle or settings.gradle sits at the top of the repository. Many teams keep the project one or more folders down, next to documentation or other parts, and for them the import downloads everything and then says it is not a project.

The import should find a project a few levels below the repository root and continue with that folder. If the repository holds several separate projects, import none and tell the user where they are, so one can be imported as a local folder. Repositories with the build at the top, and local folder imports, must behave as before.

After a successful clone, the listener opens a directory stream on the repository folder with the glob for build.gradle and settings.gradle and asks whether it has a first entry. If not, it shows the notCubaProject message with the folder's absolute path and returns. That glob is matched only against the direct children of the folder, so the check really asks whether the repository root is the project. A repository that contains a project further down fails in the same way as one that contains none.

The second half of the problem is the call that follows the check. It passes the same folder, the repository root, to openOrImportDirectory. So relaxing the check alone would be wrong: the import would go on with a folder that has no build file in it. The search has to produce a location, and that location has to be what is handed on.

Take a repository cloned to /work/shop with docs/ and backend/build.gradle inside. Today the stream on /work/shop has no matching entry, so the user gets the message naming /work/shop and the import stops. With the search in place, /work/shop has no build file, backend does, the result is the single path /work/shop/backend, and openOrImportDirectory receives that folder. From there the registry lookup by file.getPath() uses the nested path too, which is the right key, because that is where the project lives.

Now take a repository with services/orders/build.gradle and services/billing/settings.gradle and nothing at the top or in services itself. Today that is the same plain refusal. Under the new lines the search returns both folders, nothing is imported, and the user sees the message with details reading "Several projects found: services/billing, services/orders" on a system with forward slashes. The clone is already on disk at that point, so importing one of them through the local folder source is a short step.

I consider letting the shallowest project win when there are several, since it would avoid the refusal in some cases. But it is a guess: a small Gradle helper in tools/ would beat the actual application in server/app, and the wrong folder would then be imported without a word. Stopping with the list costs the user one more selection and never imports the wrong thing. A chooser dialog would be nicer still, but it needs new interface and texts outside this listener, so I leave it out.

What must not count as several projects is one project with several modules. Its root normally has settings.gradle or build.gradle, and each module has its own build.gradle. So the search stops descending as soon as a folder qualifies, and only the outermost matches are collected. This also keeps the ordinary case intact: when the repository root qualifies, it is the only result, and no subfolder is read at all.

The walk needs a bound, because a large repository without any Gradle build would otherwise be read in full before the refusal. Three levels below the root covers layouts such as project, services/project and group/services/project. The root counts as depth zero, and a folder at depth three is still tested but not opened further. A project at depth four is therefore still refused with the present message, which is a limit I accept and state next to the constant.

Files.walkFileTree looks like the natural tool, and it takes a maximum depth. It has a trap, though: a directory that sits exactly at that depth is given to visitFile instead of preVisitDirectory, so the deepest level would need separate handling. A short recursive method that tests a folder and then goes through its subfolders says the same thing more directly, and it keeps the same directory stream and glob for the test itself. The set of accepted file names is unchanged as a result.

Two kinds of entries are left out of the descent. Names that begin with a dot are skipped, which keeps the walk out of .git and similar tool folders where nobody keeps an importable project. Symbolic links are not followed, since a link could lead out of the repository or back up to a parent and make one project appear twice. Neither rule touches the repository root, which is always tested first, whatever its name.

Error handling needs some care. The current catch clause takes IOException only, but iterating a directory stream reports read failures as DirectoryIteratorException, which is unchecked and passes that clause by. With one folder this is a remote case; with a walk over many it matters more, and an escaped exception on this thread would probably leave the user with no explanation. I catch both, so either failure ends in the same message with details. An unreadable subfolder thus stops the import instead of being skipped, because a partial search could present one of two projects as the only one.

For the several-projects case I reuse the notCubaProject text as the headline and put the list in the details, through showMessageWithDetails as the read failure does. The headline concerns the repository folder, which indeed is not a project itself, and the details say why and where to look. The details are plain English and not a localised text, which is a small blemish, but the exception messages shown there are not localised either. A dedicated message key would be better and can follow in the message bundle.

The order of a directory stream is unspecified, so I sort the paths before returning them; otherwise the same repository could list its projects differently from one machine to another. The paths in the details are relative to the repository, since the headline is already given the absolute path. The owning window only constructs this listener with itself as the argument, and that constructor stays as it is. The description at the top of the class has to change, because it says the result itself is checked for the build files.

A test should build small trees in a temporary directory and look at which folder reaches the import. The cases worth fixing are a build file at the root with modules beneath it giving the root only, one nested project giving that folder, two siblings giving no import and a sorted list, and a repository with no build file giving the plain message. The boundary deserves a pair: a project three levels down is found, one four levels down is not. A build.gradle inside a dot folder should be ignored as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the import window's OK button. For the Git source it clones or downloads the repository
- * into the selected folder on a background thread, checks that the result holds build.gradle or
- * settings.gradle, and then continues on the UI thread; for a local folder it continues directly.
+ * into the selected folder on a background thread, looks in the repository root and a few levels
+ * below it for the one folder that holds build.gradle or settings.gradle, and then continues with
+ * that folder on the UI thread; a repository with no such folder, or with several separate ones,
+ * is reported and not imported. For a local folder it continues directly.
  * Both paths end in openOrImportDirectory, which selects a project already registered for that
  * path, or imports a new one with the namespace stored in the project or one the user is asked
  * for.
@@ -20,12 +22,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.stream.Collectors;
 
 class ImportButtonClickListener implements Button.ClickListener {
+
+    // How many levels below the repository root are searched for a project; the limit keeps the
+    // search short in a large repository that has no Gradle build at all.
+    private static final int MAX_PROJECT_DEPTH = 3;
 
     final ImportProjectWindow owner;
 
@@ -61,22 +73,36 @@
 
                     owner.app.showMessage(owner.messages.getMessage("ImportProjectWindow.projectDownloaded"));
 
-                    // Verify the cloned project contains build.gradle or settings.gradle
-                    try (DirectoryStream<Path> stream = Files.newDirectoryStream(
-                            folder.toPath(), "{build.gradle,settings.gradle}")) {
-                        //directory must contain build.gradle or settings.gradle
-                        if (!stream.iterator().hasNext()) {
-                            owner.app.showMessage(owner.messages.format("ImportProjectWindow.notCubaProject", folder.getAbsolutePath()));
-                            return;
-                        }
-                    } catch (IOException e) {
+                    // The project may lie below the repository root
+                    List<Path> projectFolders;
+                    try {
+                        projectFolders = findProjectFolders(folder.toPath());
+                    } catch (IOException | DirectoryIteratorException e) {
                         owner.app.showMessageWithDetails(owner.messages.format("ImportProjectWindow.notCubaProject", folder.getAbsolutePath()), e.getMessage());
                         return;
                     }
 
+                    if (projectFolders.isEmpty()) {
+                        owner.app.showMessage(owner.messages.format("ImportProjectWindow.notCubaProject", folder.getAbsolutePath()));
+                        return;
+                    }
+
+                    // With several projects any choice would be a guess, so list them; the user
+                    // can import one of them as a local folder.
+                    if (projectFolders.size() > 1) {
+                        String found = projectFolders.stream()
+                                .map(path -> folder.toPath().relativize(path).toString())
+                                .collect(Collectors.joining(", "));
+                        owner.app.showMessageWithDetails(owner.messages.format("ImportProjectWindow.notCubaProject", folder.getAbsolutePath()),
+                                "Several projects found: " + found);
+                        return;
+                    }
+
+                    File projectFolder = projectFolders.get(0).toFile();
+
                     // Code on this background thread must take the session lock through
                     // accessSynchronously before touching UI components.
-                    owner.app.accessSynchronously(() -> openOrImportDirectory(folder));
+                    owner.app.accessSynchronously(() -> openOrImportDirectory(projectFolder));
                 } finally {
                     // This runs on every exit, including the early returns above, so the progress
                     // dialog is always closed; push sends the changes to the browser because no
@@ -92,6 +118,43 @@
         } else {
             openOrImportDirectory(value);
         }
+    }
+
+    private List<Path> findProjectFolders(Path repository) throws IOException {
+        List<Path> projectFolders = new ArrayList<>();
+        collectProjectFolders(repository, 0, projectFolders);
+        // A directory stream has no defined order; sorting keeps the reported list stable.
+        Collections.sort(projectFolders);
+        return projectFolders;
+    }
+
+    private void collectProjectFolders(Path folder, int depth, List<Path> projectFolders) throws IOException {
+        // Folders below a project are its modules, not projects of their own, so the search does
+        // not go deeper there.
+        if (isProjectFolder(folder)) {
+            projectFolders.add(folder);
+            return;
+        }
+        if (depth == MAX_PROJECT_DEPTH)
+            return;
+
+        try (DirectoryStream<Path> subfolders = Files.newDirectoryStream(folder, this::isSearchable)) {
+            for (Path subfolder : subfolders) {
+                collectProjectFolders(subfolder, depth + 1, projectFolders);
+            }
+        }
+    }
+
+    private boolean isProjectFolder(Path folder) throws IOException {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, "{build.gradle,settings.gradle}")) {
+            return stream.iterator().hasNext();
+        }
+    }
+
+    // Skips .git and other tool folders, and links, which may lead out of the repository.
+    private boolean isSearchable(Path path) {
+        return !path.getFileName().toString().startsWith(".")
+                && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
     }
 
     private void openOrImportDirectory(File file) {
